Follow-ups can be closed from the list, but a closed one can never be opened again. If someone closes the wrong entry, it stays closed for good. The close action also accepts rows that are already closed. With the status filter on "all" or "closed", closing such a row again overwrites its original closing date.

The list should offer a way to reopen selected closed follow-ups, after the same kind of confirmation that closing asks for. Closing should only touch rows that are still open, and should do nothing when no open row is selected. In picker mode the reopen control should be hidden along with the close button.

Today closeSelected walks table.getSelectedRows() and asks tableModel.getObjNachIndex for each row. It collects every non-null row, builds a newline-separated list of their column 5 titles and shows one JOptionPane confirmation. On Yes it writes "J" into column 19, the localized "abgeschlossen" text into column 20 and the current date into column 21. Each row goes back through updateTabelle on table 1453, and then refreshTable runs. Nothing in that loop looks at the row's current column 19. Nothing anywhere in the panel ever writes "N" back.

That causes two separate problems. First, closing only goes one way: a follow-up closed by mistake has no way back from this list. applyFilter already treats column 19 as a two-state flag, with index 1 for "N" (open) and index 2 for "J" (closed), so the data model clearly expects rows to move between both states. Second, when the status combo is on "all" or "closed", closed rows can be selected and closed again. Column 21 then gets today's date, and the real closing date is lost.

Here is a concrete case. Two rows are selected: A with column 19 "N" and B with column 19 "J". Under the present code the dialog lists "\nA\nB". On Yes both rows get "J", "abgeschlossen" and today's date, so B's earlier date is overwritten. Under the new code closing lists only "\nA" and changes only A; B is left as it was. If only B is selected, closing now returns without showing any dialog. A separate reopen action on B lists "\nB". On Yes it sets column 19 to "N" and column 20 to the localized "offen", then writes the row back.

I split the row collection out of closeSelected into a helper that takes the wanted state. It keeps the current treatment of null model rows and filters on column 19. For closing, the test is "not J", not "equals N". That way a row with any other or missing flag can still be closed as before; only rows that are already closed are excluded. For reopening, the test is exactly "J", because that is the only value applyFilter treats as closed. I write the comparison as "J".equals(row.get(19)) so that a null in that column cannot throw. The helper returns an empty list while tableModel is still null, because the reopen button's enablement check can run before initTable has built the model.

The confirmation text building also moves into a small shared helper. Closing and reopening then produce the same dialog shape: the question, a newline, then one title per line, with no parent component and YES_NO_OPTION. Only Yes counts, so No and closing the dialog both leave rows untouched, which is the same rule closeSelected applies now. The close question key stays the same. Reopening uses a new text key for its own question.

For the user-facing control I considered making the existing close button switch meaning depending on the status filter. I rejected it. TableSelectionListener, another class, already manages closeButton's enabled state, and a button whose action silently changes with a combo box is hard to read. A dedicated reopen button next to the close button is clearer. It needs its own creation and action wiring in initComponents, a slot in both the horizontal and vertical GroupLayout groups, and a field declaration. Since I have no icon resource for it, I give it a localized text and tooltip instead of an image. A missing resource would otherwise make getResource return null and fail in the ImageIcon constructor at construction time.

The reopen button should be enabled only when the selection contains at least one closed row. Enabling it for any selection would let the user press it and then see nothing happen. I add a plain ListSelectionListener in initListeners that calls an update method once the selection stops adjusting. The update method simply asks the collection helper whether any selected closed row exists. The button starts disabled in initTooltips, as closeButton does.

Selection events alone do not cover one case. With status "all", reopening a row keeps it visible and possibly still selected, but it is no longer closed, and no selection change may fire. So both closeSelected and the reopen action refresh the button's state after refreshTable. Closing can also turn a selected open row into a closed one that is still on screen. In that case the reopen button becomes enabled right away, which is correct.

I leave column 21 untouched on reopen. Writing an empty or null date into it would rest on assumptions about how the data layer stores a missing date, and I have nothing in view that shows that format. The old closing date simply remains until the row is closed again, and that next close overwrites it with the new date, as it does today. Column 20 gets the localized "offen" text, mirroring how closing writes the localized "abgeschlossen".

setParentDialog hides the close and output buttons in picker mode. Reopening is just as much out of place inside a selection dialog, so the reopen button is hidden there too, and the comment that lists the hidden buttons has to name it.

The change a caller would notice is in closeSelected, which CloseSelectedActionDelegate calls directly. It still has the same signature and still needs no return value. It now skips closed rows, and it shows no confirmation at all when the selection has no row that can be closed. Before, an empty selection still showed the dialog with an empty list, and an all-closed selection showed it listing the closed rows. That is deliberate and stated in the task. Everything else callers use keeps its name and behaviour, including refreshTable, resetFilter and reload.

A test should check four things. Closing a selection of one open and one closed row changes only the open one, and the closed row's column 21 keeps its old value. Reopening a closed row sets column 19 to "N" and column 20 to the "offen" text and calls updateTabelle once per row. With only open rows selected, the reopen button is disabled and the reopen action changes nothing. After reopening with status "all", the button is disabled again.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import galtavel.DataTabelle;
 import galtavel.SelectedRow;
@@ -165,6 +167,10 @@
     settingsButton.setToolTipText(controller.s("tabelleneinstellungen"));
     // Stays disabled until TableSelectionListener sees at least one selected row.
     closeButton.setEnabled(false);
+    // Carries a text instead of an icon. Stays disabled until the selection holds a closed row.
+    reopenButton.setText(controller.s("wieder_oeffnen"));
+    reopenButton.setToolTipText(controller.s("wieder_oeffnen"));
+    reopenButton.setEnabled(false);
   }
 
   private void initListeners() {
@@ -176,6 +182,15 @@
     TmListeners.initListener(this, ownEntriesCheckBox, 0);
     // Keeps closeButton enabled exactly while the table has a selected row.
     table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+    // Keeps reopenButton enabled exactly while at least one selected row is closed.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateReopenButton();
+        }
+      }
+    });
   }
 
   /**
@@ -201,6 +216,7 @@
         exportButton = new javax.swing.JButton();
         pdfButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
+        reopenButton = new javax.swing.JButton();
         refreshButton = new javax.swing.JButton();
         statusLabel = new javax.swing.JLabel();
         statusComboBox = new javax.swing.JComboBox<>();
@@ -291,6 +307,12 @@
             }
         });
 
+        reopenButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reopenButtonActionPerformed(evt);
+            }
+        });
+
         refreshButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
         refreshButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -331,6 +353,8 @@
                         .addComponent(deleteButton, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(closeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(reopenButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -390,6 +414,7 @@
                             .addComponent(pdfButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(exportButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addComponent(closeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(reopenButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)
@@ -505,30 +530,18 @@
   }// GEN-LAST:event_closeButtonActionPerformed
 
   /**
-   * Collects the rows behind the selected view indices and asks once for confirmation, listing
-   * their titles. Only on Yes does it mark each row closed, write it back and refresh the table.
+   * Collects the rows behind the selected view indices that are not closed yet and asks once for
+   * confirmation, listing their titles. Only on Yes does it mark each row closed, write it back and
+   * refresh the table. Selected rows that are already closed are left out, so their closing date
+   * stays; without any such row, no dialog is shown.
    */
   final void closeSelected(java.awt.event.ActionEvent evt) {
-    int[] selectedRowIndizes = table.getSelectedRows();
-    List<DataboxZeile> selectedRows = new ArrayList<>();
-    String options = "";
-    for (int i = 0; i < selectedRowIndizes.length; i++) {
-      int rowIndex = selectedRowIndizes[i];
-      // Indices for which the model returns null are skipped, so those rows are neither listed nor
-      // changed.
-      DataboxZeile row = tableModel.getObjNachIndex(rowIndex);
-      if (row != null) {
-        selectedRows.add(row);
-        // Two rows titled A and B give options "\nA\nB", so the dialog shows one title per line
-        // under the question.
-        options += "\n" + row.get(5);
-      }
+    List<DataboxZeile> selectedRows = getSelectedRows(false);
+    if (selectedRows.isEmpty()) {
+      return;
     }
     String question = controller.s("wollen_sie_wirklich_folgende_wiedervorlagen_schliessen");
-    // The dialog has no parent component. No, and closing the dialog, both leave every row
-    // unchanged.
-    int response = JOptionPane.showConfirmDialog(null, question + "\n" + options, controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
-    if (response != JOptionPane.YES_OPTION) {
+    if (!confirmRows(question, selectedRows)) {
       return;
     }
     for (DataboxZeile row : selectedRows) {
@@ -543,6 +556,79 @@
     // Redraws the table and count label with the conditions already in filterPanel; applyFilter is
     // not run again.
     refreshTable();
+    // A closed row may still be selected, for example with status "all".
+    updateReopenButton();
+  }
+
+  private void reopenButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    reopenSelected(evt);
+  }
+
+  /**
+   * Collects the closed rows behind the selected view indices and asks once for confirmation,
+   * listing their titles. Only on Yes does it mark each row open again, write it back and refresh
+   * the table. Without any closed row in the selection, no dialog is shown.
+   */
+  final void reopenSelected(java.awt.event.ActionEvent evt) {
+    List<DataboxZeile> selectedRows = getSelectedRows(true);
+    if (selectedRows.isEmpty()) {
+      return;
+    }
+    String question = controller.s("wollen_sie_wirklich_folgende_wiedervorlagen_wieder_oeffnen");
+    if (!confirmRows(question, selectedRows)) {
+      return;
+    }
+    for (DataboxZeile row : selectedRows) {
+      // Column 19 back to "N", the value applyFilter treats as open, and the open status text.
+      row.set(19, "N");
+      row.set(20, controller.s("offen"));
+      // Column 21 keeps the last closing date; closing the row again overwrites it.
+      controller.getData().updateTabelle(tableId, row);
+    }
+    refreshTable();
+    // With status "all" the reopened rows can stay selected, but they are no longer closed.
+    updateReopenButton();
+  }
+
+  /**
+   * Returns the rows behind the selected view indices whose column 19 state matches: closed means
+   * "J", not closed means any other value. Indices for which the model returns null are skipped,
+   * so those rows are neither listed nor changed. Before initTable has built the model, the list is
+   * empty.
+   */
+  private List<DataboxZeile> getSelectedRows(boolean closed) {
+    List<DataboxZeile> rows = new ArrayList<>();
+    if (tableModel == null) {
+      return rows;
+    }
+    for (int rowIndex : table.getSelectedRows()) {
+      DataboxZeile row = tableModel.getObjNachIndex(rowIndex);
+      if (row != null && "J".equals(row.get(19)) == closed) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Asks the question with one row title (column 5) per line below it. Two rows titled A and B
+   * give "\nA\nB". The dialog has no parent component. No, and closing the dialog, both return
+   * false.
+   */
+  private boolean confirmRows(String question, List<DataboxZeile> rows) {
+    String options = "";
+    for (DataboxZeile row : rows) {
+      options += "\n" + row.get(5);
+    }
+    int response = JOptionPane.showConfirmDialog(null, question + "\n" + options, controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
+    return response == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Enables reopenButton exactly while at least one selected row is closed.
+   */
+  void updateReopenButton() {
+    reopenButton.setEnabled(!getSelectedRows(true).isEmpty());
   }
   /**
    * Wird im InterfaceEinstellungPanel benötigt
@@ -769,9 +855,10 @@
     TmTabelle.setDoppelClick_Event(table, dlg);
     TmTabelle.setEnterButton_Event(table, dlg);
 
-    // In picker mode the close and output buttons are hidden; the edit, delete, refresh and
+    // In picker mode the close, reopen and output buttons are hidden; the edit, delete, refresh and
     // settings buttons stay.
     closeButton.setVisible(false);
+    reopenButton.setVisible(false);
     printButton.setVisible(false);
     exportButton.setVisible(false);
     pdfButton.setVisible(false);
@@ -808,6 +895,7 @@
   private javax.swing.JButton pdfButton;
   private javax.swing.JButton printButton;
   private javax.swing.JButton refreshButton;
+  private javax.swing.JButton reopenButton;
   private javax.swing.JScrollPane scrollPane;
   private javax.swing.JButton settingsButton;
   private javax.swing.JComboBox<String> statusComboBox;
